The time-order checks compare the saved clock reading against two separate fresh readings, so the printed verdict can contradict what the clock did. With a saved 40, a first read of 40 and a second read of 41, they report forward motion instead of a standstill. I want each check to judge against one fresh reading. Callers should also be able to pass a reading they saved earlier, and get the verdict text back without printing it.

Today checkTimeOrder and logTimeOrder each save `current_time` and then call System.currentTimeMillis() again in every branch condition. The less-than test and the equality test therefore look at two different instants. The comment inside checkTimeOrder already spells out the consequence. With a saved 40, the first fresh read of 40 fails the less-than test and the equality read of 41 fails as well, so the method prints "Ok, time still moving forward". At the moment of the first comparison, time had in fact stood still. The verdict depends on a race between the two conditions rather than on a single observation.

The fix is to take exactly one fresh reading and decide all three cases from it. That decision belongs in one place. I want a public static method that takes an earlier and a later reading and returns one of the three existing texts. It keeps the same order of tests: later below earlier, then equal, then otherwise. Returning the string rather than printing it lets a caller log or show the verdict however it likes. Both checkTimeOrder and logTimeOrder then print its result, so the three message texts stay exactly as they are and live only once.

The second part of the feature is an overload of checkTimeOrder that takes a reading the caller saved earlier. The clock-order check is only interesting when real work happens between the two readings. The no-argument form gives no way to put that work in between. The no-argument checkTimeOrder becomes a thin wrapper: it saves a reading and hands it to the new overload. This keeps its behaviour apart from the race. Someone could suggest simply caching the second read in a local inside each method. That would leave the branch logic duplicated in two methods and offer no way to compare an externally saved reading, so I prefer the shared helper. The existing no-argument methods keep their names and signatures, so anything calling them still compiles.

For examples, take a saved 40 with a fresh read of 40. At present the equality branch can still miss if the clock ticks between the two conditions. With one reading, the helper returns "Time stood still!". A saved 40 with a fresh 39 gives "Time travelling, woo hoo!" both before and after. A saved 40 with a fresh 41 gives "Ok, time still moving forward". The example comment in checkTimeOrder and its Javadoc, which speaks of "two fresh ones", both become false, so I rewrite them to describe a single fresh reading.

A test only needs the static helper, because it is pure. It should check that (40, 39) yields the travelling text, (40, 40) the standstill text and (40, 41) the forward text. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE should order correctly, since the helper compares directly rather than subtracting. The print-based methods can be checked by capturing System.out, but the helper pins the logic.

@@ -28,19 +28,20 @@
     }
 
     /**
-     * Saves one clock reading and tests it against two fresh ones.
+     * Saves one clock reading and tests it against one fresh one.
      */
     public void checkTimeOrder() {
         final long current_time = System.currentTimeMillis();
-        // Example: saved 40, this read 40 fails, the equality read 41 fails, and the last branch
-        // prints.
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: saved 40 and a fresh read of 40 print that time stood still; a fresh read of
+        // 41 prints that time is still moving forward.
+        checkTimeOrder(current_time);
+    }
+
+    /**
+     * Tests a reading the caller saved earlier against one fresh reading.
+     */
+    public void checkTimeOrder(long savedTime) {
+        System.out.println(describeTimeOrder(savedTime, System.currentTimeMillis()));
     }
 
     /**
@@ -48,13 +49,7 @@
      */
     public void logTimeOrder() {
         final long current_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(current_time, System.currentTimeMillis()));
     }
 
     /**
@@ -96,4 +91,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Names which way the clock moved from earlier to later, with the texts checkTimeOrder prints.
+     */
+    public static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
